The contact-customer dialog binding looks up four views, but it only keeps the two images. The "scan code to add" hint and the "contact us" title are required, since binding fails without them, yet no field holds them. Dialog code that wants to change or localise that text has to search the root again by id. That duplicates the lookup and loses the guarantee bind already gives. The binding should expose both text views as fields, like the images. Code that builds the binding from only the root and the two images must still compile. A root missing either text view should then fail with the same message bind gives.

Today the binding has a FrameLayout root, two ImageView fields (ivClose and ivWeixinCode), and two alias fields, closeButton and weixinCode. The aliases point at the same two images. bind looks up four children in a fixed order: iv_close, iv_weixin_code, scan_code_add_weixin and tv_contact_us. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the first two results reach the constructor. The two TextViews are found, checked, and then thrown away.

That is the gap. The layout's own contract says both text views must exist, because bind refuses a layout without them. Yet a caller holding the binding cannot reach them through it. The dialog class is built on this binding type through AppBaseViewBindingDialogFragment. Any text it sets on the hint or the title probably goes through getRoot() and a findViewById of its own. That repeats work bind already did, and it gives back a nullable view that bind had already proved present.

I want the binding to carry all four views. So I give it two new @NonNull TextView fields, scanCodeAddWeixin and tvContactUs, named after their ids in the same way ivClose and ivWeixinCode are. I give them no extra alias names. The alias pair exists because interface code already used closeButton and weixinCode, and nothing uses different names for the text views.

Feeding them in requires a constructor that takes them. I add a five-argument constructor taking the root, the two images and the two text views. It assigns all fields and then sets the aliases from the primary image fields, exactly as now. bind then passes the scanCodeAddWeixin and tvContactUs it has already found to this constructor. Its lookup order does not change, and neither does its failure path, so the message for a missing view is the same as before.

The existing three-argument constructor is public, and some code probably builds the binding directly from a root and two images. Removing it or changing its signature would break that code. One option is to keep it and leave the text fields null. That would make @NonNull a lie and bring back the null checks the fields are meant to remove. Instead the old constructor delegates to the new one. It resolves both text views under the given root by the same ids bind uses. If either is absent it throws a NullPointerException with the same "Missing required view with ID: " message and the resource name of the missing id. Whichever way the binding is built, the two text fields are never null.

That lookup-or-throw step needs a home, because this() must be the first statement and cannot contain the labelled-break logic. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which bind already uses. On null it fetches the resource name through rootView.getResources().getResourceName(id) and throws the same message text. I leave bind's own labelled block alone rather than routing it through the helper. The block already works, and keeping it means its id bookkeeping and message stay as they are. The old constructor calls the helper with an explicit TextView type witness, so the argument types are plain at the call site.

Two comments become false and must change. The header says the binding keeps only the two images; it now keeps all four and names the text fields. The comment in bind says the text views are checked only for presence and that no field holds them; it now says they are required like the images and passed to the binding. The constructor's javadoc also says the constructor takes no text views. I rewrite it for the new constructor and give the old one its own javadoc explaining the lookup and the possible throw.

Take the full layout passed through inflate. Today bind returns a binding whose ivClose and closeButton are the close image and whose ivWeixinCode and weixinCode are the code image. The hint and title are reachable only as getRoot().findViewById(R.id.scan_code_add_weixin) and the like. With the new lines, bind returns the same images under the same four names. scanCodeAddWeixin and tvContactUs are then the very TextView instances bind found, so the same text view a root search would give now comes straight from the binding. For the dialog's usual inflate path nothing it reads today changes. It just gains two fields.

The one behaviour a caller would notice is in the old constructor. Suppose a test builds the binding with a bare FrameLayout that has no children and two loose ImageViews. Today that returns a binding. With the new lines, the old constructor resolves scan_code_add_weixin first, finds nothing, and throws a NullPointerException. The message is "Missing required view with ID: " plus that id's resource name, the same text bind gives when scan_code_add_weixin is the first view missing. A root that lacks only tv_contact_us fails on that id instead, because the hint is resolved first. That stricter behaviour is deliberate, and the task states it.

Edge cases in inflate stay as they are. The layout is still inflated detached, added to parent when attachToParent is true, and then bound, so attaching changes nothing about which views are found. findChildViewById searches the root's children, so a text view nested deeper inside the FrameLayout is still found, as it is in bind today. The alias fields are still set after the primary image fields in both constructors, because the three-argument one goes through the five-argument one.

A test should pin down several things. After bind on a complete layout, scanCodeAddWeixin and tvContactUs are the same instances findViewById returns for their ids, and closeButton is still ivClose. Building with the old constructor from a complete root fills both text fields. Building it from a root without scan_code_add_weixin throws a NullPointerException whose message ends with that id's resource name. bind on a layout missing iv_close still reports iv_close, which shows the lookup order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-customer dialog layout with a FrameLayout root. bind requires four children,
- * two ImageViews and two TextViews, but the binding keeps only the two images. Each image is kept
- * under two names: ivClose with closeButton, and ivWeixinCode with weixinCode.
+ * two ImageViews and two TextViews, and the binding keeps all four. Each image is kept under two
+ * names: ivClose with closeButton, and ivWeixinCode with weixinCode. The text views are kept as
+ * scanCodeAddWeixin and tvContactUs.
  */
 package com.welderex.lib.mall.databinding;
 
@@ -28,6 +29,12 @@
 
   @NonNull
   public final ImageView ivWeixinCode;
+
+  @NonNull
+  public final TextView scanCodeAddWeixin;
+
+  @NonNull
+  public final TextView tvContactUs;
   // 界面代码使用的字段名（与上面的字段是同一视图）
   @NonNull
   public final ImageView closeButton;
@@ -36,16 +43,33 @@
 
   /**
    * The aliases are set from the primary fields after those are assigned, so each pair refers to
-   * one ImageView. The constructor takes no text views, so those stay reachable only through the
-   * root.
+   * one ImageView. This constructor takes every view bind looks up, so nothing has to be fetched
+   * again from the root.
+   */
+  public MallDialogLayoutContactCustomerBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView ivClose, @NonNull ImageView ivWeixinCode,
+      @NonNull TextView scanCodeAddWeixin, @NonNull TextView tvContactUs) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivWeixinCode = ivWeixinCode;
+    this.scanCodeAddWeixin = scanCodeAddWeixin;
+    this.tvContactUs = tvContactUs;
+    this.closeButton = this.ivClose;
+    this.weixinCode = this.ivWeixinCode;
+  }
+
+  /**
+   * Kept for code that builds the binding from the two images only. The text views are looked up
+   * under rootView by the same ids bind uses; if either is absent this throws the same
+   * NullPointerException that bind throws for a missing view.
    */
   public MallDialogLayoutContactCustomerBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivClose, @NonNull ImageView ivWeixinCode) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.ivWeixinCode = ivWeixinCode;
-    this.closeButton = this.ivClose;
-    this.weixinCode = this.ivWeixinCode;
+    this(rootView, ivClose, ivWeixinCode,
+        MallDialogLayoutContactCustomerBinding.<TextView>requireChild(rootView,
+            R.id.scan_code_add_weixin),
+        MallDialogLayoutContactCustomerBinding.<TextView>requireChild(rootView,
+            R.id.tv_contact_us));
   }
 
   @Override
@@ -87,8 +111,8 @@
         break missingId;
       }
 
-      // The two text views are checked only for presence. A layout lacking either one still fails
-      // binding, even though no field holds it.
+      // The two text views are required like the images and are handed to the binding, so a
+      // layout lacking either one fails binding.
       id = R.id.scan_code_add_weixin;
       TextView scanCodeAddWeixin = ViewBindings.findChildViewById(rootView, id);
       if (scanCodeAddWeixin == null) {
@@ -102,11 +126,25 @@
       }
 
       return new MallDialogLayoutContactCustomerBinding((FrameLayout) rootView, ivClose,
-          ivWeixinCode);
+          ivWeixinCode, scanCodeAddWeixin, tvContactUs);
     }
     // This line is reached by break from any failed lookup. id holds the last id tried, and the
     // NullPointerException message carries its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, failing the way bind fails: the
+   * NullPointerException message carries the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
